A badge states the count it requires, but it offers no way to tell how far a user's current count has got towards it. Let a badge answer whether a given count reaches its target and what share is covered, so progress displays agree, including for badges without a target.

Badge carries requiredCount, described as the required count for progress badges, and nothing beside it interprets that number. Any screen that wants a progress bar or an earned check has to do the arithmetic itself, and that is easy to get wrong. Both the target and a user's count are naturally Long, so 7 / 10 is integer division and gives 0. The default target is 0, so a badge built without one makes that same division throw an ArithmeticException, while a plain count >= requiredCount check calls it reached at a count of 0.

I want the rule to live on the badge, as two functions that take the current count. Storing the user's count as another constructor field would mix a person's state into what is a badge definition, and would alter the parcelled contents and the generated equality. Functions with a parameter leave the constructor alone, and because they are not properties they should not be mistaken for stored fields if the class is mapped by reflection somewhere.

With a target of 10, a count of 7 gives progress 0.7 and is not reached; a count of 12 gives 1.0 and is reached. Dividing as Double before narrowing to Float avoids the integer result, and clamping keeps an overshoot at 1 and a negative count at 0. For a target of 0 or less there is nothing to measure, so progress is 0 and the badge is never reached by count. I prefer that to treating it as complete, which would show an unearned badge as earned. The comment on requiredCount has to state this meaning, since it becomes part of the contract.

A test should pin the values just below, at and above a target, a negative count, and the default target of 0. One limit is that Float rounding can show 1.0 slightly early for enormous targets, so the earned decision compares the Long values directly instead of relying on the fraction.

@@ -43,10 +43,26 @@
     var category: String = Category.GENERAL,
 
     /**
-     * Required count for progress badges (e.g., 10 questions, 7 day streak)
+     * Required count for progress badges (e.g., 10 questions, 7 day streak).
+     * Zero or less means the badge has no count to reach.
      */
     var requiredCount: Long = 0
 ) : Parcelable {
+
+    /**
+     * Whether [count] meets [requiredCount]. Always false for a badge with no count to reach.
+     */
+    fun isReachedBy(count: Long): Boolean = requiredCount > 0 && count >= requiredCount
+
+    /**
+     * Share of [requiredCount] covered by [count], limited to the range 0 to 1.
+     * Always 0 for a badge with no count to reach.
+     */
+    fun progressFor(count: Long): Float {
+        if (requiredCount <= 0) return 0f
+        // Divide as Double: Long division would drop the fraction
+        return (count.toDouble() / requiredCount).toFloat().coerceIn(0f, 1f)
+    }
 
     /**
      * Badge categories
